The invite button rejects many real contacts. Numbers in the phone book are often stored with spaces, dashes or brackets ("138 0013 8000", "138-0013-8000"), or with a country code ("+86 138 0013 8000", "0086…"). Today such a number goes to the validator unchanged, so the user sees the invalid-number toast and cannot invite that contact at all.

Formatted numbers and numbers with the +86 or 0086 prefix should be accepted. The plain 11-digit number should be sent in the invite request. Anything that is still not a mobile number should keep showing the invalid-number toast.

Each row shows a contact's name and number from the device phone book. `onConvert` puts `data.value` into the phone text view and binds the invite button to `sendInvite(data.value)`. `sendInvite` hands that raw string straight to `TextUtils.isEmpty` and `Validator.isMobileNumber`. If both checks pass, it puts the same string into `new InviteParams("2",tribalId,cellPhone)`. Otherwise it shows `R.string.invalid_cell_phone_number`.

The weakness is that phone-book values are free text typed by people or synced from other devices. Spaces between digit groups, hyphens, brackets and a leading "+86" are common. A mobile-number validator almost certainly matches a bare run of digits, so "138 0013 8000" probably fails today. The contact is plainly valid, but the invitation can never be sent. The user gets a toast saying the number is invalid and has no way to fix it from this screen.

The fix belongs in `sendInvite`. That is the one place where the number is judged and sent, and I only need to reduce the raw value to a canonical form before the existing checks. I considered normalizing in `onConvert` and passing the clean number to the listener. But the listener comment stresses that each bind captures the row's current value, and keeping `sendInvite(data.value)` untouched leaves that guarantee as it is. I also don't want to change what the row displays. The user should still see the number as saved in their contacts, so `phone.setText(data.value)` stays.

I'll add a private static helper that walks the string once. Digits are kept. A '+' is kept only when nothing has been collected yet, so it can only be a leading sign. Whitespace (via `Character.isWhitespace`), '-', '(' and ')' are dropped. Any other character makes the helper return the raw string unchanged. That keeps the behavior conservative: text like "ext. 12" or a '+' in the middle of the number is not quietly turned into something that might pass. The original goes to the validator and is rejected as before.

After collecting, I strip a country code only when what is left is exactly 11 digits, the length of a mainland mobile number. The prefixes, tried in order, are "+86", "0086" and "86". The length condition matters most for the bare "86". Without it, a real number that happens to start with those digits could be shortened. With it, "86" is only removed from a 13-digit string.

Here are some inputs under the current and new code:
- "138 0013 8000": today it goes to `Validator.isMobileNumber` as is and probably fails, giving the invalid toast. With the helper it becomes "13800138000", passes, and that value is sent.
- "+86 138-0013-8000": it collapses to "+8613800138000". That is the "+86" prefix plus 11 digits, so it becomes "13800138000".
- "13800138000": this already passes and comes out identical, so the request body for well-formed numbers does not change.
- "010-12345678": this becomes "01012345678". It is probably still rejected by the validator because it is a landline, and the same toast appears.

Other edge cases:
- A null or empty `cellPhone` is returned as is by the early `TextUtils.isEmpty` check, so the existing empty test still handles it.
- A value of only spaces collapses to "", which the empty test also catches.
- Full-width digits and non-breaking spaces are not treated as digits or separators. They fall into the "anything else" branch, so those numbers behave exactly as today. I'd rather leave that than guess.

The validator and the server field are unchanged. The only difference a caller or the server notices is that formatted numbers which used to be refused now reach the server in digit-only form. The constructor and `onConvert` signatures are untouched, so the fragment's `new AddressListItem(AddressListFragment.this)` and the generated view binding keep working.

I also need to update the file header comment, which currently says `sendInvite` "checks the number". It should say the number is normalized first. The comment above the `if` in `sendInvite` needs the same correction.

A test should pin down the helper's outputs:
- "138 0013 8000" → "13800138000"
- "(138)0013-8000" → "13800138000"
- "+86 13800138000" → "13800138000"
- "0086 138 0013 8000" → "13800138000"
- "8613800138000" → "13800138000"
- "86138" → "86138", unchanged because the length rule does not apply
- "138+00138000" → returned raw
- "138x0013" → returned raw
- "" → ""
- null → null

@@ -1,8 +1,9 @@
 /*
  * Shows one phone contact with an invite button for the tribe whose id comes from the host
  * activity's intent. onConvert shows the contact's photo or a default icon, fills in the name and
- * number, and binds the button to sendInvite with this row's number. sendInvite checks the number,
- * then posts an invite request tied to the fragment's lifecycle and reports the result with a
+ * number, and binds the button to sendInvite with this row's number. sendInvite strips separators
+ * and a +86/0086/86 country code from the number, checks what is left, then posts an invite
+ * request for that plain number tied to the fragment's lifecycle and reports the result with a
  * toast.
  */
 package com.dorrivel.yhw.adapter.item;
@@ -57,6 +58,13 @@
     private String tribalId = "";
     private AddressListFragment fragment;
 
+    /**
+     * Country codes that contacts are often saved with; one is stripped only when exactly
+     * MOBILE_NUMBER_LENGTH digits remain after it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     public AddressListItem(AddressListFragment fragment) {
         this.fragment = fragment;
         // The fragment must be attached when the item is built, since the id is read from its
@@ -91,13 +99,16 @@
      * 发送邀请
      */
     private void sendInvite(String cellPhone){
-        // The request goes out only for a non-empty number that Validator accepts as a mobile
-        // number; any other number just shows the invalid-number toast.
-        if(!TextUtils.isEmpty(cellPhone) && Validator.isMobileNumber(cellPhone)){
+        // The stored number is normalized first, so "138 0013 8000" or "+86 138-0013-8000" are
+        // checked and sent as "13800138000". The request goes out only for a non-empty number
+        // that Validator accepts as a mobile number; any other number just shows the
+        // invalid-number toast.
+        String number = normalizePhoneNumber(cellPhone);
+        if(!TextUtils.isEmpty(number) && Validator.isMobileNumber(number)){
             // 调用邀请接口
             HttpRequestBuilderImpl.create(getContext())
                     .setFlowableSilentWithLifecycle(ApiLocator.getTribeApi()
-                            .inviteMember(JsonUtils.toJson(new InviteParams("2",tribalId,cellPhone))),fragment)
+                            .inviteMember(JsonUtils.toJson(new InviteParams("2",tribalId,number))),fragment)
                     .execute(new BaseResultCallback<String>() {
                         @Override
                         public void onSuccess(String arg) {
@@ -113,6 +124,36 @@
         }
     }
 
+    /**
+     * 规范化手机号
+     * Drops whitespace, '-', '(' and ')' and keeps digits plus a leading '+'. A known country
+     * code is removed when exactly MOBILE_NUMBER_LENGTH digits follow it. Any other character
+     * makes this return the raw value unchanged, so the validator still rejects it.
+     */
+    private static String normalizePhoneNumber(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return raw;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if(c == '+' && digits.length() == 0){
+                digits.append(c);
+            }else if(!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')'){
+                return raw;
+            }
+        }
+        String number = digits.toString();
+        for(String prefix : COUNTRY_PREFIXES){
+            if(number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_NUMBER_LENGTH){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rv_item_tribes_address_list;
